A caller that would like a particular disconnect mode but could live with another has to query the sensor, walk its own list of acceptable modes and then pick the right disconnect call, separately for the blocking and the begin form. The sensor contract should let callers state acceptable modes in order of preference and have the first supported one used, falling back to the sensor's plain disconnect when none is. They should also be able to ask which mode would be chosen. Existing sensor implementations and callers must keep working unchanged.

The contract offers two ways to end a connection, each in a blocking and a begin form. Plain `disconnect()` and `beginDisconnect(AsyncCallback)` leave the mode to the sensor, while the overloads with a `DisconnectMode` demand exactly one. The Javadoc on the begin overload tells the caller to check `isSupported` or `listSupportedDisconnectModes` first, and the blocking overload does not even say that. So the contract supplies the queries but leaves the decision that follows from them entirely to each caller.

That decision is rarely a single yes or no. A caller that wants one mode, accepts a second, and otherwise just wants the connection closed must loop over its own candidates, remember the first hit, and branch between two overloads. It then needs the same code again for the other form. Getting the order wrong, or forgetting the branch for no match, means asking a sensor for a mode it does not support, which is precisely what the Javadoc warns against.

I split the work into a selection step and two operations that use it. `selectDisconnectMode` takes a `List<DisconnectMode>` and returns the first entry for which `isSupported` answers true, or null if there is none. `disconnectByPreference` and `beginDisconnectByPreference` call it and then delegate to the existing disconnect methods. I choose `List` rather than `Collection` because order carries the meaning here; a set without a defined order would make the result arbitrary. Keeping the selection public also serves a caller that wants to show or record the mode beforehand.

Take a sensor that supports only mode B and a caller whose preference is A, then B. Today, following the documented check, that caller asks about A, gets false, asks about B, gets true, and calls `disconnect(B)` itself; skipping the check and passing A sends an unsupported mode straight to the sensor. With the new method, `selectDisconnectMode` on the list A, B returns B, and `disconnectByPreference` with the same list calls `disconnect(B)`. If the list holds only A, the selection is null and the call becomes `disconnect()`.

Falling back to the plain form is a deliberate choice. I could throw when nothing matches, but a caller giving preferences mainly wants the connection ended, and the contract already has a form in which the sensor decides. An empty list takes the same route, since it expresses no preference at all. A caller for whom the mode is a strict requirement can still use `selectDisconnectMode`, treat null as a refusal, and then call the overload with a mode. The Javadoc has to state the fallback plainly so nobody mistakes these methods for a guarantee.

The new methods need bodies in the interface. `SensorBase` implements `ISensor`, and concrete sensors probably extend it, so further abstract methods would force every one of them to change. Default methods leave them compiling as they are, and a driver that can choose better may still override. This requires a Java 8 source level, and on an Android build possibly desugaring as well; I still have to check that the build allows it. Placing the logic in `SensorBase` instead would avoid that requirement, but callers holding an `ISensor` could not reach it.

I give the operations their own names rather than adding more overloads of `disconnect` and `beginDisconnect`. An overload taking a list would make a call with a literal null as the mode ambiguous at compile time, and existing source has to keep compiling. A separate name also tells the reader that the argument is a wish the sensor may not fulfil. The existing signatures stay untouched, so whoever calls them today gets the same behaviour.

The begin form has one subtlety. Selection runs on the calling thread before the underlying `beginDisconnect` is invoked, so an exception from the support check reaches the caller directly instead of through the callback. In `SensorBase`, `isSupported` is a containment check on the listed modes, so this is probably cheap. Once the delegate is called, completion is reported through the callback exactly as for the existing begin methods. I say in the Javadoc that the mode is chosen before the method returns, because the capability answer belongs to that moment.

Tests can use a small fake sensor that records which disconnect method it receives. They should pin down that list order wins when several modes are supported, that an unsupported first entry is skipped, and that an empty or wholly unsupported list yields null from the selection and the plain call from both operations. For the begin form, the recorded callback should be the very instance passed in, and exactly one underlying disconnect should be started.

@@ -3,11 +3,13 @@
  * blocking form and a begin form that reports completion through an AsyncCallback<Void>. Before
  * building ConnectionSettings, callers can query the supported connection types, the parameter
  * types for each connection type, and the disconnect modes. Listeners can be registered for
- * connection state changes and for errors.
+ * connection state changes and for errors. Callers that accept several disconnect modes can pass
+ * them in order of preference and let the first supported one be used.
  */
 package welvavex.jssi.interfaces;
 
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionSettings;
@@ -32,9 +34,24 @@
     void beginDisconnect(AsyncCallback<Void> asyncCallback);
 
     /**
-     * Takes a DisconnectMode; check isSupported or listSupportedDisconnectModes first.
+     * Takes a DisconnectMode; check isSupported or listSupportedDisconnectModes first, or use
+     * beginDisconnectByPreference when more than one mode is acceptable.
      */
     void beginDisconnect(DisconnectMode disconnectMode, AsyncCallback<Void> asyncCallback);
+
+    /**
+     * Begins a disconnect with the first supported mode in preferredModes. If none of them is
+     * supported, this is the same as beginDisconnect without a mode. The mode is chosen before
+     * this method returns; completion is reported through the callback.
+     */
+    default void beginDisconnectByPreference(List<DisconnectMode> preferredModes, AsyncCallback<Void> asyncCallback) {
+        DisconnectMode disconnectMode = selectDisconnectMode(preferredModes);
+        if (disconnectMode == null) {
+            beginDisconnect(asyncCallback);
+        } else {
+            beginDisconnect(disconnectMode, asyncCallback);
+        }
+    }
 
     void cancelConnect();
 
@@ -48,7 +65,24 @@
 
     void disconnect();
 
+    /**
+     * Takes a DisconnectMode that the sensor must support; use disconnectByPreference when more
+     * than one mode is acceptable.
+     */
     void disconnect(DisconnectMode disconnectMode);
+
+    /**
+     * Disconnects with the first supported mode in preferredModes. If none of them is supported,
+     * this is the same as disconnect without a mode.
+     */
+    default void disconnectByPreference(List<DisconnectMode> preferredModes) {
+        DisconnectMode disconnectMode = selectDisconnectMode(preferredModes);
+        if (disconnectMode == null) {
+            disconnect();
+        } else {
+            disconnect(disconnectMode);
+        }
+    }
 
     ConnectionSettings getConnectionSettings();
 
@@ -73,4 +107,17 @@
     void removeConnectionStateChangedListener(IConnectionStateChangedListener iConnectionStateChangedListener);
 
     void removeErrorOccurredListener(IErrorOccurredListener iErrorOccurredListener);
+
+    /**
+     * Returns the first mode in preferredModes that this sensor supports, or null if it supports
+     * none of them. Callers that require one of the modes should treat null as a refusal.
+     */
+    default DisconnectMode selectDisconnectMode(List<DisconnectMode> preferredModes) {
+        for (DisconnectMode disconnectMode : preferredModes) {
+            if (isSupported(disconnectMode)) {
+                return disconnectMode;
+            }
+        }
+        return null;
+    }
 }
